The points screen gives no clue when it stays on its loading view. It fills only after both the points log and the overview have answered, yet nothing records which request went out, which reply came back, how long it took, or why a render was skipped or only partly done. Please make the device log tell that story: each of the two requests, each reply with its duration and whether it carried data, a reply that waits for the other one, and what each render shows. Never write the user's point balances. What the screen displays must not change.

The screen depends on two independent requests, the points log and the overview. Each reply stores its result, sets its own loaded flag and calls showIntegralData only when both flags are true. That is sound as a rule, but the other branch is silent: when the first reply arrives and the second does not, the condition is false and nothing happens. From the outside, a slow request, a failed one and a reply with nothing in it all look the same.

showIntegralData has a similar gap. It returns at once when personalData is null, without a word. The comment above that check also says that the list part returns early while integralList is null and that the loading view stays visible in that case. So a render can do nothing, fill only the numbers, or complete, and nobody reading the device log can tell which of these took place.

I want the log to answer three questions in order: was the request sent, did a reply come and with what, and what did the screen do with it. The platform's Log class is enough for that, under one tag for this screen. Ordinary progress goes out at debug level, and a reply or render with missing data goes out as a warning, so the suspicious cases stand out when someone filters by level.

For durations I take System.nanoTime just before each request is built and hold it in a final local that the anonymous subscriber captures. A field on the activity is the obvious alternative, but a second pull-to-refresh could overwrite it while the first reply is still on its way, and the first reply would then report too short a time. With a local, every reply is measured against its own request. nanoTime also does not jump when the wall clock is corrected.

The reply line has to come before the points log is unpacked. Today handleNext goes straight to obj.getData().getList(), so a reply whose data is null throws there, before integralListLoaded is set. Writing the line first means this case leaves a trace, while the exception still happens at the same statement and goes wherever it goes now. I am not adding a guard, because that would change what the screen does rather than what it reports.

Take a first load where the overview answers after 240 ms and the points log never does. Under the present lines personalDataLoaded becomes true, integralListLoaded is still false, showIntegralData is not called, the refresh spinner is stopped, and the log holds nothing from this screen. Under the new lines it holds both request lines, then "overview answered after 240 ms", then "overview held back, still waiting for point log". The last line names the culprit directly.

Now take a points log reply that arrives after 180 ms with null data. At present the only sign is whatever the shared subscriber does with the resulting exception, which is probably generic and does not name this request. With the change, the warning "point log answered after 180 ms without data" is written first, and then the same null dereference follows. If the data is there but its list is null, the reply counts as having data, and the render warns instead that only the overview is being drawn.

I considered overriding the error callback in each subscriber to report failures directly. Both subscribers rely on a shared base class whose error handling probably shows messages or reacts to an expired session, and overriding it here could suppress that. The request line without a matching reply line, together with the held-back line, already points to the failing half, so I leave error handling where it is.

Inside showIntegralData I put all the reporting at the top, next to the null check on personalData, instead of scattering it through the list code. One block then describes the outcome: nothing rendered, overview only, overview with an empty points log, or overview with a number of entries and whether the footer appears. The footer wording uses integralList.size() >= pageSize, and that comparison has to stay in step with the one the list part uses. The cost is that the line announces the render before the views are touched, so it says "rendering" and not "rendered".

Privacy sets the limit on what goes in. The points, total and used values belong to the signed-in user and have no diagnostic value here, because the question is whether data came, not what it was. The lines therefore carry request names, page numbers, milliseconds and entry counts, and the comment on the tag states this so that a later addition does not slip a balance in.

The repeated wording goes into two small private methods, one for an answered request and one for a held-back reply, which keeps the two subscribers phrased alike and easy to search for. It also keeps the tag lookup in the activity instead of inside the anonymous subscribers, where an inherited field of the same name could take precedence. Nothing public changes: the screen is still opened with a plain intent, and the view binding's call to toMore is unaffected.

A test should drive the two replies in both orders and check that the first produces exactly one held-back line naming the other request, and that the second produces a rendering line instead. It should also cover a points log reply with null data, asserting that the warning appears and that the same exception still comes out, and a null list, asserting the overview-only warning. One more check is worth having: with recognisable balances in the overview, none of them may occur in any captured line. Durations should be matched by pattern, not by value.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class MineIntegralActivity extends BaseActivity4 {
+    /**
+     * Tag of every diagnostic line this screen writes. The lines name requests, timings and entry
+     * counts only, never the user's point balances.
+     */
+    private static final String TAG = "MineIntegralActivity";
+
     @BindView(R.id.tv_integral)
     TextView tv_integral;
     @BindView(R.id.tv_integral_all)
@@ -130,7 +137,20 @@
     private void showIntegralData() {
         // The overview numbers need only personalData; the list part below returns early while
         // integralList is still null, and the loading view stays visible in that case.
-        if (personalData == null) return;
+        if (personalData == null) {
+            Log.w(TAG, "nothing rendered, overview data is missing");
+            return;
+        }
+        // Written ahead of the early return further down, so a screen that only gets its numbers
+        // can be told from one that is complete.
+        if (integralList == null) {
+            Log.w(TAG, "rendering overview only, point log has no list");
+        } else if (integralList.isEmpty()) {
+            Log.d(TAG, "rendering overview with an empty point log");
+        } else {
+            Log.d(TAG, "rendering overview with " + integralList.size() + " point log entries, footer "
+                    + (integralList.size() >= pageSize ? "shown" : "not shown"));
+        }
 
         tv_integral.setText(personalData.getPoints());
         tv_integral_all.setText(personalData.getTotal_points());
@@ -192,6 +212,10 @@
             return;
         }
 
+        // Kept per call rather than in a field, so that overlapping refreshes each measure their
+        // own reply.
+        final long requestedAt = System.nanoTime();
+        Log.d(TAG, "requesting point log, page " + page + ", page size " + pageSize);
         RetrofitFactory.defaultService()
                 .getPointLog(page, pageSize)
                 .compose(RetrofitFactory.bindLifecycle(mLifecycleProvider))
@@ -204,10 +228,15 @@
                     // Stores the list and renders only if the overview has already arrived;
                     // otherwise the overview reply triggers the render.
                     public void handleNext(ObjBean<IntegralListBean> obj) {
+                        // Logged before the list is read, because reading it fails when the reply
+                        // carries no data.
+                        logReply("point log", requestedAt, obj.getData() != null);
                         integralList = obj.getData().getList();
                         integralListLoaded = true;
                         if (integralListLoaded && personalDataLoaded) {
                             showIntegralData();
+                        } else {
+                            logHeldBack("point log", "overview");
                         }
                     }
                 });
@@ -222,6 +251,8 @@
             finish();
             return;
         }
+        final long requestedAt = System.nanoTime();
+        Log.d(TAG, "requesting overview");
         RetrofitFactory.defaultService()
                 .getProfileOverview()
                 .compose(RetrofitFactory.bindLifecycle(mLifecycleProvider))
@@ -234,15 +265,41 @@
                     // Stores the overview and renders once the log has also arrived.
                     public void handleNext(ObjBean<GetPersonalDataBean> obj) {
                         personalData = obj.getData();
+                        logReply("overview", requestedAt, personalData != null);
                         personalDataLoaded = true;
                         if (personalDataLoaded && integralListLoaded) {
                             showIntegralData();
+                        } else {
+                            logHeldBack("overview", "point log");
                         }
                         // The refresh spinner is stopped only here, after the overview reply, and
                         // not after the log reply.
                         srl_Layout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Writes one line for an answered request: which one it was, how long the answer took and
+     * whether it carried data. An answer without data is a warning, since the screen cannot be
+     * filled from it.
+     */
+    private void logReply(String request, long requestedAt, boolean hasData) {
+        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+        String message = request + " answered after " + elapsedMs + " ms";
+        if (hasData) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + " without data");
+        }
+    }
+
+    /**
+     * Notes that one reply is in but cannot be shown yet. When this is the last line of the
+     * screen, the request named as missing is the one that has not delivered.
+     */
+    private void logHeldBack(String arrived, String missing) {
+        Log.d(TAG, arrived + " held back, still waiting for " + missing);
     }
 
     /**
